The MAC portal test repeats the same small pieces of plumbing throughout. The portal address prefix is glued together by hand three times. The content-view fragment lookup is spelled out in full three times. Every button press repeats the find-then-click pair, and the stored services are loaded through a fresh loader in two places. This makes each scenario harder to read, and a change to the address or to how screens are found has to be made in several places. I want the test reduced to what each scenario checks, with every existing assertion kept exactly as strict as today.

The test drives the setup activity through two scenarios against a local portal started on port 0, so the real port is only known at run time. Every URL the test uses is therefore built as "http://127.0.0.1:" + portal.port() plus a path. This happens in three places: fillForm writes the portal URL into row 5, the first test compares getMacPortalUrl against the same string, and the first test builds the load.php playlist URL the same way.

The same repetition shows up elsewhere. The fragment sitting in android.R.id.content is fetched with activity.getSupportFragmentManager().findFragmentById(android.R.id.content) three times: once to find the hub in openNewPortalForm, and twice in the error test, inside the waitUntil lambda and then again for the cast to ErrorFragment. Button presses are written as step.onGuidedActionClicked(step.findButtonActionById(n)) three times, for button 90 in both tests and button 9 on the group screen. The stored services are read through new IptvServiceLoader(activity).loadServices() in both tests. The first test also builds a list of action titles with a manual loop, and that loop sits between the comment and the assertion it serves.

None of this is wrong, but it buries the behaviour being tested under mechanics, and the address repetition is the risky one. If the form's URL and the expected getMacPortalUrl drift apart in one place, the failure looks like a product bug when it is really a typo in the test. Building both from one helper that takes the path makes "/c/" the only thing that can differ, and it appears verbatim in both calls.

I am adding five private helpers next to current(), which already serves the same purpose for the guided-step lookup. portalUrl(path) returns the loopback prefix with portal.port() and the path. contentFragment() returns the fragment in the content container. pressButton(step, id) finds a button action by id and passes it to onGuidedActionClicked. titlesOf(step) collects the action titles into a list. storedServices() loads the services through IptvServiceLoader. contentFragment returns a plain Fragment, so the import for androidx.fragment.app.Fragment has to come in. The two callers then cast exactly as before: the hub to GuidedStepSupportFragment and the error screen to ErrorFragment.

I considered one helper that both presses button 90 and waits for the next screen. The two tests wait on different things, though: one waits for a GroupSelectionFragment via current(), the other for an ErrorFragment via the content container. The existing comment explicitly calls out that second lookup path. Merging the wait would hide the very distinction the comment explains, so I keep each waitUntil in its test and only shorten what it calls.

I also considered folding the login toggle, which calls setChecked(true) and then onGuidedActionClicked, together with the group check boxes. The group rows are only set checked, with no click, so a shared helper would either change what the group screen receives or need a flag. I leave both as they are. The guidance_description lookup is used once, so it stays inline too.

Behaviour has to stay identical. Say the system picks port 41234. Today fillForm writes "http://127.0.0.1:41234/c/" and the test expects the same string. With portalUrl("/c/") both sides still produce "http://127.0.0.1:41234/c/". The playlist expectation is portalUrl("/stalker_portal/server/load.php|") + service.getServiceName(). For that same port, and a service named, say, "Portal", that gives "http://127.0.0.1:41234/stalker_portal/server/load.php|Portal", just as the inline concatenation does, because string concatenation is left-associative and the pieces appear in the same order.

pressButton takes a long id because findButtonActionById takes one. The int literals 90 and 9 widen without a cast, so the same actions are found. If a lookup ever returns null, the null still reaches onGuidedActionClicked exactly as it does now, so failure behaviour does not change either. titlesOf walks getActions() in order and calls getTitle().toString() on each. The assertion against Kids, News, Sports therefore compares the same list, and the comment about indexes 1 and 2 stays directly above the check it explains.

The error test keeps both checks on the message, the startsWith on "Portal error 100" and the contains on the bracketed MAC text, plus the assertion that nothing is stored. Only the button press and the retrieval of the fragment and of the stored list go through the helpers. The first test keeps its size-one check, the service type 1004, the username, the device ID, the active groups, the four genres and the playlist URL. No assertion is dropped or weakened, and no scenario changes its steps or waits.

The comment in setUp says every URL is built from portal.port() to match the chosen port. That becomes more literally true, since there is now one place that does it, and I restate the reason briefly on portalUrl. The comments about the content container, the polling after button 90, the single idle after button 9, and persistence through IptvServiceLoader all still describe what the code does, so they stay. The test itself is what pins this refactor down: both scenarios must still pass against the local portal with unchanged expectations.

@@ -16,6 +16,7 @@
 import static testing.Robo.waitUntil;
 
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -82,14 +83,12 @@
         form.findActionById(7).setDescription("secret");
         // Button 90 starts the portal fetch, whose result arrives asynchronously, so the test
         // polls with waitUntil instead of a single idle.
-        form.onGuidedActionClicked(form.findButtonActionById(90));
+        pressButton(form, 90);
 
         waitUntil(() -> current() instanceof PlaylistSetupFragment.GroupSelectionFragment);
         GuidedStepSupportFragment groups = current();
-        List<String> titles = new ArrayList<>();
         // Titles come back as Kids, News, Sports, so indexes 1 and 2 below are News and Sports.
-        for (GuidedAction a : groups.getActions()) titles.add(a.getTitle().toString());
-        assertEquals(Arrays.asList("Kids", "News", "Sports"), titles);
+        assertEquals(Arrays.asList("Kids", "News", "Sports"), titlesOf(groups));
         // Reads the guidance text from the leanback guidance_description view, which shows that
         // the portal's account expiry reached the screen.
         String guidance = ((android.widget.TextView) groups.getView().findViewById(
@@ -100,17 +99,17 @@
         groups.getActions().get(2).setChecked(true);
         // Button 9 saves the chosen groups; a single idle() follows, so the save and the move to
         // the EPG editor are expected to finish on the main looper.
-        groups.onGuidedActionClicked(groups.findButtonActionById(9));
+        pressButton(groups, 9);
         idle();
 
         assertTrue(current() instanceof EpgSourceFragment.EpgEditFragment);
         // Reads back through IptvServiceLoader, which proves the service was persisted and not
         // only held by the fragment.
-        List<IptvService> stored = new IptvServiceLoader(activity).loadServices();
+        List<IptvService> stored = storedServices();
         assertEquals(1, stored.size());
         IptvService service = stored.get(0);
         assertEquals(1004, service.getServiceType());
-        assertEquals("http://127.0.0.1:" + portal.port() + "/c/", service.getMacPortalUrl());
+        assertEquals(portalUrl("/c/"), service.getMacPortalUrl());
         assertEquals("alice", service.getMacUsername());
         assertEquals("box-77", service.getMacDeviceID());
         // Only the two checked groups are kept, in list order, while getMacGenres holds four
@@ -119,7 +118,7 @@
         assertEquals(4, service.getMacGenres().size());
         // The playlist URL joins the portal's load.php endpoint and the service name with a |
         // separator.
-        assertEquals("http://127.0.0.1:" + portal.port() + "/stalker_portal/server/load.php|" + service.getServiceName(),
+        assertEquals(portalUrl("/stalker_portal/server/load.php|") + service.getServiceName(),
                 service.getPlaylistUrl());
     }
 
@@ -129,23 +128,22 @@
         // This MAC is one the portal does not know, so it answers with error 100, and the message
         // quotes the MAC in brackets.
         fillForm(form, "00:1A:79:00:00:99");
-        form.onGuidedActionClicked(form.findButtonActionById(90));
+        pressButton(form, 90);
 
         // The error screen is looked up through the content container, not through
         // getCurrentGuidedStepSupportFragment.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ErrorFragment);
-        ErrorFragment error = (ErrorFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitUntil(() -> contentFragment() instanceof ErrorFragment);
+        ErrorFragment error = (ErrorFragment) contentFragment();
         String message = error.getMessage().toString();
         assertTrue(message, message.startsWith("Portal error 100"));
         assertTrue(message, message.contains("[MAC address 00:1A:79:00:00:99 is not registered]"));
         // A failed fetch stores nothing.
-        assertEquals(0, new IptvServiceLoader(activity).loadServices().size());
+        assertEquals(0, storedServices().size());
     }
 
     private PlaylistSetupFragment openNewPortalForm() {
         // the setup activity puts the hub straight into its content view
-        GuidedStepSupportFragment hub = (GuidedStepSupportFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        GuidedStepSupportFragment hub = (GuidedStepSupportFragment) contentFragment();
         // The hub is PlaylistSetupFragment2; its row 1004 holds sub-action 1014, which opens a new
         // portal form, and 1004 is also the service type asserted after a save.
         assertTrue(hub instanceof PlaylistSetupFragment2);
@@ -162,7 +160,7 @@
     private void fillForm(PlaylistSetupFragment form, String mac) {
         // Only descriptions are set, with no click per row, so the form's values are picked up
         // when continue is clicked.
-        form.findActionById(5).setDescription("http://127.0.0.1:" + portal.port() + "/c/");
+        form.findActionById(5).setDescription(portalUrl("/c/"));
         form.findActionById(8).setDescription(mac);
         form.findActionById(21).setDescription("box-77");
         form.findActionById(22).setDescription("SN0042");
@@ -174,4 +172,28 @@
         // a user would see.
         return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
     }
+
+    private String portalUrl(String path) {
+        // The port is only known once the server runs, so every portal URL is built here.
+        return "http://127.0.0.1:" + portal.port() + path;
+    }
+
+    private Fragment contentFragment() {
+        // The fragment placed directly in the activity's content view.
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void pressButton(GuidedStepSupportFragment step, long id) {
+        step.onGuidedActionClicked(step.findButtonActionById(id));
+    }
+
+    private static List<String> titlesOf(GuidedStepSupportFragment step) {
+        List<String> titles = new ArrayList<>();
+        for (GuidedAction a : step.getActions()) titles.add(a.getTitle().toString());
+        return titles;
+    }
+
+    private List<IptvService> storedServices() {
+        return new IptvServiceLoader(activity).loadServices();
+    }
 }
